Pages larger than the view stop dead at its edges. As soon as a drag exposes any gap between the page edge and the view edge, the movement correction cancels all of it, so readers get no give that tells them they have reached the end. Callers should be able to allow a limited distance past the edges, separately for horizontal and vertical movement. Content that fits the view on an axis must stay centred on that axis with no wobble. Callers that ask for no such allowance must get the corrections they get today.

calculateMovement turns the gaps between the view edges and the content edges into a correction the caller adds to its translation. The four checks at the end compare those gaps with zero: a positive bottom or right is added in full, and so is a negative top or left. There is no tolerance anywhere, so the first pixel of empty space beyond a page edge is cancelled completely.

Take a view of height 1000 and a page of height 1500 dragged so that it spans 80 to 1580, with no margin. The bottom gap is 1000-1580=-580 and the top gap is 0-80=-80. Under the present lines bottom is not above zero, top is below zero, and y becomes -80, which puts the page back at exactly 0. With an allowance of 50 I want y to be -30, so that the page rests at 50. A drag that opens only 30 should give 0, where today it gives -30.

That suggests the shape of the change. Each comparison moves from zero to the allowance, and the correction becomes the excess beyond the allowance, not the whole gap: bottom and right have it subtracted, top and left have it added back. The opposite edge behaves the same way. A page spanning -560 to 940 has a bottom gap of 60, which is corrected by 60 today and by 10 with an allowance of 50.

A caller could try to fake this by passing a larger viewRect or a negative margin, but both are poor substitutes. The margin is what centres content that fits, and the gaps are measured from view edges inset by it, so bending it for another purpose mixes two meanings in one number. An enlarged viewRect would also distort any margin computed from it. A separate pair of parameters says what is meant and leaves the margins alone.

The awkward case is content smaller than the view. The existing example in the method has content of height 600 moved to 300..900 in a view of 1000 with margin 200. Both gaps are -100, and y becomes -100 to bring it back to centre. If the allowance applied there too, a page that fits would drift by up to that distance from the middle, which is wobble and not an edge cue. So I grant the slack per axis, only when the content is strictly longer than the view on that axis. Equal lengths get none, which fits the margin code, where equal heights already count as fitting.

I put that decision in a small private helper, limitOverscroll, because both axes need it and it should read as one rule. It also treats a negative allowance as zero. A negative value would demand that content reach beyond the view edge, and for content only slightly larger than the view that cannot hold at both ends, so the checks on the two sides would fight each other. Clamping is gentler than throwing from code that runs during touch handling.

The existing signature has to stay. AbstractGeometry, GestureListener and AbstractSpreadView all call calculateMovement with seven arguments, so I keep that form and let it delegate with a zero allowance for both axes. The longer form has nine parameters, so no existing call becomes ambiguous, even where callers pass plain 0 for x and y. With zero slack the comparisons amount to the present ones, and adding or subtracting zero leaves each correction at its present value.

The method stays stateless, so it cannot know when a finger lifts. Something has to bring the page back to the edge once the drag ends, and the seven-argument form already computes exactly that correction: for the page resting at 50 it returns -50. Which caller should use the allowance during a drag, and which should settle afterwards, is a separate decision that still has to be checked in those classes. Until one of them opts in, nothing changes on screen.

There is a small discontinuity when zooming. As content grows just past the view size, the slack switches from nothing to its full value. I accept that, because slack only ever reduces a correction and so cannot itself cause a jump. Shrinking back under the view size restores plain centring, which is what the example in the method describes.

Tests should pin the 80-to-1580 case at -80 through the short form and -30 with an allowance of 50, a 30-pixel drag at 0, and the -560-to-940 case at 10. The fitting example must stay at -100 even with an allowance, and a negative allowance must behave like zero. One horizontal case with different values for the two axes would catch them being swapped. The comments need care as well: the class description should mention the optional distance, and the worked example should say why no slack applies to it.

@@ -1,8 +1,8 @@
 /*
  * Stateless maths shared by the geometry classes. It measures two-finger pinch distance and
  * midpoint, builds a scaled and translated content rect, computes centring margins when content is
- * smaller than the view, and derives the correction that keeps content inside the view or centred
- * in it.
+ * smaller than the view, and derives the correction that keeps content inside the view, optionally
+ * letting it run a limited distance past the edges, or centred in it.
  */
 package com.velrotor.reader.listener.helpers;
 
@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 public final class GeometryHelper {
+
+    private static final float NO_OVERSCROLL = 0f;
 
     private GeometryHelper() {
     }
@@ -44,7 +46,20 @@
         return new RectF(left, top, left + width, top + heigth);
     }
 
+    /**
+     * Correction without overscroll: content larger than the view stops exactly at the view edges.
+     */
     public static PointF calculateMovement(float x, float y, RectF viewRect, PointF lastTouchPoint, RectF drawingRect, float marginX, float marginY) {
+        return calculateMovement(x, y, viewRect, lastTouchPoint, drawingRect, marginX, marginY,
+                NO_OVERSCROLL, NO_OVERSCROLL);
+    }
+
+    /**
+     * Lets content larger than the view move up to overscrollX and overscrollY past the view edges
+     * and corrects only what goes beyond that. Content that fits on an axis is still centred on it.
+     * Call the variant without overscroll to bring the content back to the edge.
+     */
+    public static PointF calculateMovement(float x, float y, RectF viewRect, PointF lastTouchPoint, RectF drawingRect, float marginX, float marginY, float overscrollX, float overscrollY) {
 
         // Gaps between the view edges, inset by the margins, and the content edges; a positive
         // value on the low side means content sits too far up or left.
@@ -67,21 +82,26 @@
             left = temp;
         }
 
+        float slackX = limitOverscroll(drawingRect.right - drawingRect.left, viewRect.right - viewRect.left, overscrollX);
+        float slackY = limitOverscroll(drawingRect.bottom - drawingRect.top, viewRect.bottom - viewRect.top, overscrollY);
+
         PointF point = new PointF();
         // Example: view height 1000, content 0..600 moved to 300..900, margin 200; bottom is
-        // 1000-200-900=-100 and top is 200-300=-100, so top < 0 and y becomes -100, which pulls
-        // the content back to centre.
-        if (bottom > 0) {
-            point.y += bottom;
+        // 1000-200-900=-100 and top is 200-300=-100. The content fits, so slackY is 0 and y
+        // becomes -100, which pulls the content back to centre.
+        // Example: content 0..1500 moved to 80..1580, margin 0, slackY 50; bottom is -580 and top
+        // is -80, so y becomes -30 and a gap of 50 remains.
+        if (bottom > slackY) {
+            point.y += bottom - slackY;
         }
-        if (top < 0) {
-            point.y += top;
+        if (top < -slackY) {
+            point.y += top + slackY;
         }
-        if (right > 0) {
-            point.x += right;
+        if (right > slackX) {
+            point.x += right - slackX;
         }
-        if (left < 0) {
-            point.x += left;
+        if (left < -slackX) {
+            point.x += left + slackX;
         }
 
         return point;
@@ -110,4 +130,15 @@
         }
         return marginY;
     }
+
+    /**
+     * Zero when the content fits the view, so centred content does not wobble. A negative
+     * overscroll counts as zero.
+     */
+    private static float limitOverscroll(float contentLength, float viewLength, float overscroll) {
+        if (contentLength > viewLength) {
+            return Math.max(NO_OVERSCROLL, overscroll);
+        }
+        return NO_OVERSCROLL;
+    }
 }
